Decoding a scan filter whose device address was written in lower-case hex, such as aa:bb:cc:dd:ee:ff, fails today even though it names a valid device. Such addresses should decode and be stored in canonical upper-case form. Addresses that are genuinely malformed should still be rejected as before.

In the scan-filter case, the device address group reads a string and passes it straight to BluetoothAdapter.checkBluetoothAddress. The comment there states the reason this is a problem: the check accepts only six colon-separated pairs of upper-case hex digits. A writer that stores the lower-case form of a perfectly good address, as many tools and text sources produce, gets "invalid device address " plus the address sent to CallbackDispatcher, and no ScanFilter is built. The difference is purely cosmetic, because hex case carries no meaning in a MAC address.

My fix is to upper-case a non-null address before validating it and to store that canonical form in the builder. I use Locale.ROOT so the result cannot depend on the device's default locale. I prefer this to a hand-written hex check that ignores case. Keeping BluetoothAdapter.checkBluetoothAddress as the single authority means the accepted shape stays exactly what the platform expects, and the stored value is guaranteed to satisfy it. For the error text I keep the address exactly as it was read, so a rejected address is reported as the writer sent it rather than in an altered form. That needs a separate variable for the raw string, and it needs an import of java.util.Locale.

Examples. Under the present lines, "aa:bb:cc:dd:ee:ff" is reported as "invalid device address aa:bb:cc:dd:ee:ff" and the case returns null. With the change it passes validation and builder.deviceAddress becomes "AA:BB:CC:DD:EE:FF". "zz:bb:cc:dd:ee:ff" is still rejected, because it upper-cases to "ZZ:…", and the report quotes the original "zz:bb:cc:dd:ee:ff". Upper-case input passes through unchanged, and a null address still skips validation and is stored as null. The number and order of parcel reads does not change, so nothing on the writer side or in the parcel layout is affected.

A test should cover four inputs: a lower-case address, a mixed-case address, a null address, and a malformed address. It should assert the stored upper-case value in the first two cases and assert that the rejection text carries the raw string in the last.

@@ -57,6 +57,7 @@
 
 import app.bluetooth.callback.CallbackDispatcher;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import datatype.DataTypeFactory;
@@ -189,13 +190,15 @@
                         builder.deviceName = parcel.readString();
                     }
                     if (parcel.readInt() == 1) {
-                        String address = parcel.readString();
-                        // A null address skips validation and is stored as null. A non-null one
-                        // must pass BluetoothAdapter.checkBluetoothAddress, which accepts only six
-                        // colon-separated pairs of upper-case hex digits, so a lower-case address
-                        // is rejected here.
+                        String rawAddress = parcel.readString();
+                        // A null address skips validation and is stored as null. A non-null one is
+                        // upper-cased with Locale.ROOT before BluetoothAdapter.checkBluetoothAddress,
+                        // which accepts only six colon-separated pairs of upper-case hex digits, so
+                        // a lower-case address such as aa:bb:cc:dd:ee:ff is accepted and stored as
+                        // AA:BB:CC:DD:EE:FF. A rejected address is reported as it was written.
+                        String address = rawAddress == null ? null : rawAddress.toUpperCase(Locale.ROOT);
                         if (address != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
-                            CallbackDispatcher.throwIllegalArgumentText("invalid device address ".concat(address));
+                            CallbackDispatcher.throwIllegalArgumentText("invalid device address ".concat(rawAddress));
                             return null;
                         }
                         builder.deviceAddress = address;
